While an office centre is selected, the notification repository only offers that centre's notifications. Both the single-page load and the all-notifications call pick their endpoint from the office centre id alone, so a screen that wants just the signed-in user's own notifications cannot get them unless the stored id is zero.

Let a caller ask for the user-only result on either of those two calls, without touching the selection. Existing calls must keep their signatures and behave exactly as they do now. The paging flow is out of scope and should stay as it is.

The repository has two kinds of endpoint, office-centre and user-only, and the only thing that decides between them is authRepository.getOfficeCentreId(). Both loadNotificationsPage and registerListener test that id against 0L and take the office-centre call when it is nonzero. The caller has no say in this. If an office centre is selected, the user-only endpoint is out of reach, even though the repository already knows how to call it.

A caller could only get around this by making the stored id zero before the call and restoring it afterwards. That is a poor option, because the id belongs to AuthRepository and probably drives other parts of the program too. Any other request made in between would see the wrong selection. The choice belongs to the individual request, so it should travel as an argument of that request.

I therefore add a nested enum, Scope, with the values SELECTED and USER_ONLY, and give each of the two functions a second form that takes a Scope. SELECTED means today's rule, and USER_ONLY means the user-only endpoint whatever the id is. A Boolean parameter would carry the same information, but a bare true at a call site says little, whereas Scope.USER_ONLY explains itself. I also considered a constructor setting, but that would fix the choice for the whole repository, and a screen that shows both kinds would need two instances.

The existing functions are overrides of the app.log2.NotificationRepository interface, so their signatures have to stay. Kotlin does not let an override declare a default value for a parameter, and an extra parameter would stop the function from overriding at all. Separate functions with the extra parameter avoid both problems. The overrides then simply delegate with Scope.SELECTED, which leaves one copy of the endpoint choice per operation. The price is that the scoped forms exist only on this class, so code that holds the interface type cannot reach them. Widening the interface could follow if such code needs it, but it would affect any other implementation.

The condition becomes scope == Scope.SELECTED && authRepository.getOfficeCentreId() != 0L. The order matters a little: with USER_ONLY the && stops at the first operand, so the office centre id is not read at all. With SELECTED the id is still read once for the test and, when it is nonzero, once more as an argument, exactly as now. I leave that double read alone, since it is a separate question from who chooses the endpoint. The comment that describes it does need rewording, because it would otherwise claim two reads for every call.

Take an office centre id of 42, a user id of 7 and a page index of 2. Today loadNotificationsPage(2) finds 42 != 0L and calls ackOfficeCentreNotification with 42 and 7 as its first two arguments, and no other call on the repository gives the user-only page. Afterwards loadNotificationsPage(2) passes Scope.SELECTED and ends in the same ackOfficeCentreNotification call. The new form, loadNotificationsPage(2, Scope.USER_ONLY), makes the condition false and falls to the user-only call instead. With an office centre id of 0, both scopes lead to the user-only call, so USER_ONLY is safe to pass without checking the selection first.

The all-notifications call follows the same pattern. With the id at 42, registerListener() still reaches ackAllForOfficeCentre, while registerListener(Scope.USER_ONLY) takes the user-only branch. The name registerListener is an odd one for a request that returns a list, but the interface fixes it, and giving the scoped form a different name would hide that the two belong together.

The paging flow is different. Its factory builds ItemPagingSource from apiService and authRepository, so the endpoint choice for paged data is probably made inside that class. Offering a scope on notificationsFlow would mean changing ItemPagingSource as well, and accepting a scope that the flow then ignores would mislead callers. I leave its behaviour alone and say in the comment there, and in the header, that it takes no Scope. Elsewhere, ProfileLogMessage casts a held value to NotificationRepository, and a cast like that is unaffected, because no existing member or constructor parameter changes.

Tests should use a fake NotificationApi and an AuthRepository with a settable office centre id. For each of the two operations, they should pin down that a nonzero id without a scope reaches the office-centre endpoint, that the same id with USER_ONLY reaches the user-only endpoint, and that a zero id reaches the user-only endpoint under both scopes. For the page load, the user-only case should also check that the page index arrives unchanged. One further check is worthwhile: USER_ONLY must never read the office centre id.

@@ -2,8 +2,9 @@
  * Serves notifications from NotificationApi and chooses between office-centre and user-only
  * endpoints on each call by the office centre id in AuthRepository. The single-page load and the
  * all-notifications call both take the office-centre variant when that id is nonzero and the
- * user-only one when it is zero, and each sends an empty JsonObject body. The paging flow gives
- * ItemPagingSource the same api and auth repository.
+ * user-only one when it is zero, and each sends an empty JsonObject body. Both also come in a form
+ * that takes a Scope, with which a caller can ask for the user-only variant whatever the id is. The
+ * paging flow gives ItemPagingSource the same api and auth repository and takes no Scope.
  */
 package app.notifications
 
@@ -26,6 +27,21 @@
 ) : app.log2.NotificationRepository {
 
     /**
+     * Which notifications a single call asks the backend for.
+     */
+    enum class Scope {
+        /**
+         * The office-centre endpoint when an office centre is selected, else the user-only one.
+         */
+        SELECTED,
+
+        /**
+         * The user-only endpoint, even while an office centre is selected.
+         */
+        USER_ONLY
+    }
+
+    /**
      * Each new repository creates its logger, which is not kept.
      */
     init {
@@ -33,9 +49,20 @@
     }
 
     override suspend fun loadNotificationsPage(pageIndex: Long): Response<BackEndResponse<Notification>> {
-        // The id is read twice, once to choose the endpoint and once as an argument; zero picks
-        // the user-only call.
-        return if (authRepository.getOfficeCentreId() != 0L) {
+        return loadNotificationsPage(pageIndex, Scope.SELECTED)
+    }
+
+    /**
+     * Loads one page in the given scope; the selected office centre itself is left as it is.
+     */
+    suspend fun loadNotificationsPage(
+        pageIndex: Long,
+        scope: Scope
+    ): Response<BackEndResponse<Notification>> {
+        // USER_ONLY never reads the office centre id. With SELECTED the id is read once to choose
+        // the endpoint and, when it is nonzero, once more as an argument; zero picks the user-only
+        // call.
+        return if (scope == Scope.SELECTED && authRepository.getOfficeCentreId() != 0L) {
             apiService.ackOfficeCentreNotification(
                 authRepository.getOfficeCentreId(),
                 authRepository.getUserId(),
@@ -53,7 +80,8 @@
 
     override fun notificationsFlow(): Flow<PagingData<Notification>> {
         // The page size is 15 with placeholders off; the factory builds a fresh ItemPagingSource
-        // whenever the Pager asks for one, as Paging needs after each invalidation.
+        // whenever the Pager asks for one, as Paging needs after each invalidation. The source is
+        // given no Scope, so a user-only choice is offered only by the calls that take one.
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
@@ -70,7 +98,15 @@
      * list.
      */
     override suspend fun registerListener(): Response<BackEndResponse<List<Notification>>> {
-        return if (authRepository.getOfficeCentreId() != 0L) {
+        return registerListener(Scope.SELECTED)
+    }
+
+    /**
+     * The all-notifications call in the given scope, with the same meaning of Scope as in the page
+     * load.
+     */
+    suspend fun registerListener(scope: Scope): Response<BackEndResponse<List<Notification>>> {
+        return if (scope == Scope.SELECTED && authRepository.getOfficeCentreId() != 0L) {
             apiService.ackAllForOfficeCentre(
                 authRepository.getOfficeCentreId(),
                 authRepository.getUserId(),
